The block-placement step of the tunnel carver is hard to read and repeats itself. It uses the same "is this block water" test seven times in slightly different forms. It has three copies of a loop that rewrites the target block and the two above it, and it buries the carving path inside an else branch with a trailing `else return`. The noise-row setup also allocates arrays of the wrong length and then throws them away. I want this logic simplified and the duplication removed, while every carved chunk comes out block for block as it does today, so that later tuning is safer.

The entry point walks the chunk in slabs along x and interpolates a noise field down to blocks. For every block at or under field_222720_l whose blended value is negative, it hands off to carveBlock. carveBlock does all of the block work. First it checks whether the block above is water. If so, it switches the base state to Blocks.field_201941_jj and keeps only heights 11 to 25. Next it runs three checks against the block above, each followed by the same three-iteration loop that calls func_177436_a on pos.func_177981_b(i) with a replacement state. The third check carries an else, and the actual carving lives inside that else: the ocean test, the water tests, the lava swap for low heights, the set and the fluid tick.

The awkwardness shows up in several ways. The expression chunk.func_180495_p(...).func_185904_a() == Material.field_151586_h appears once for the block above in the early check, twice in the combined condition, and four times for the horizontal neighbours. Each copy is a long line, so a reader cannot tell at a glance that the only difference is the offset. The combined condition is written positively, with the whole carving body nested inside it and a lone `else return` at the end. That puts the interesting code two levels deeper than it needs to be, inside the third check's else. The three replacement loops are identical apart from the state they write.

The row setup in func_225555_a_ has a similar wart. It allocates new double[2][5][7]. It then replaces every one of those length-7 arrays with a fresh new double[10] inside the first loop, and a comment explains why. Allocating the right length to begin with says the same thing without the explanation or the discarded arrays. sampCol writes buffer.length entries, so it fills exactly the same ten heights either way. The row swap at the end of each slab still just exchanges the two row references.

For carveBlock, I want to pull out three small private static helpers. The first answers whether the block at a position has the water material. The second rewrites the block at a position and the two above it with a given state. The third answers whether any of the four horizontal neighbours inside the chunk is water. The third takes the local coordinates, so it can keep the exact bounds: east only when locX < 15, west only when locX > 0, north only when locZ > 0, south only when locZ < 15. The four tests chain with ||, in the same order the four early returns ran. Short-circuiting therefore stops at the same place the old returns did, and none of these reads has side effects anyway.

The three checks on the block above deliberately do not become one table-driven loop or a single cached read of the block above. The first check writes Blocks.field_196656_g at offsets 0 to 2, and offset 1 is the block above. The second check therefore reads the state after the first replacement, and the third reads it after the second. Caching the state above in a local would change which branches fire. So each check keeps its own fresh chunk.func_180495_p(pos.func_177984_a()) call, and only the loop body moves into the helper. The checks also compare differently. Two compare against a default state with ==, while the second uses func_203425_a on the block. A single generic helper over states would have to paper over that difference, and keeping the conditions inline keeps it visible.

The third check's else goes away by returning right after its replacement. In the present code, nothing follows the if/else inside carveBlock, so running the replacement and then falling off the end of the method is the same as running it and returning. Everything that was in the else then moves out one level, starting with the ocean test. It still runs before the water tests on the target and its neighbours, as it does now.

The combined water condition gets inverted by De Morgan. Today the body runs when the target is not water and (y >= field_222720_l or the block above is not water). The negation is: the target is water, or (y < field_222720_l and the block above is water). I write that as two guard returns, keeping the comparison strict exactly as it stands. At y equal to field_222720_l, the old y >= test lets the block through whatever is above. The new y < test is false there, so the guard does not fire either. Judging by the constructor argument the mod passes, field_222720_l is probably 50, but the reasoning does not depend on its value.

Now a worked case. Take a block at y = 20 with water directly above and field_222720_l around 50. Under the present lines, the early check sets the base state to Blocks.field_201941_jj. y > 25 and y < 11 are both false, so it continues. Assuming the block above is not one of the three replacement triggers, the else runs. If the biome is not ocean, the combined condition evaluates as follows: the target is not water, y >= field_222720_l is false, and the block above is water, so the whole condition is false. The `else return` fires and nothing is placed. Under the new lines, the early check merges the two height returns into y > 25 || y < 11, which is false, so it continues. The third check does not fire, the ocean test passes, and the target-is-water guard passes. Then y < field_222720_l && the block above is water is true, so it returns. The outcome is the same.

A second case: a block at y = 8 with air above, at local x 15, with water just east of it in world terms. Both today's code and the new code carve here. The east neighbour is out of this chunk's local range, so locX < 15 is false and that neighbour is never read. Assume the other three neighbours are dry. The old code reaches the lava line, sets the base state to Blocks.field_150353_l because y < 11, passes y < 5, places the block and schedules the fluid tick. The new code follows the same path: the neighbour helper returns false because its first clause short-circuits on locX < 15, and the remaining guards and the placement are untouched. So in this case both versions carve a lava block.

The early height check collapses from two returns into one condition joined by ||. Both bounds stay the same: anything above 25 or below 11 leaves when water is above, and 11 through 25 continue.

Some things must not change. The signature of carveBlock stays the same, with its unused random parameter. func_225555_a_ and the overrides keep their names and signatures, and the constructor is untouched, so OCarvers can still build the carver with a codec, 50 and false. The helpers are static and private, because they only need the chunk and a position. They accept BlockPos, and that is safe because the calls on pos are virtual: handing the BlockPos.Mutable in still dispatches up, east, west, north, south and up(n) to the same implementations as before. The comments that describe control flow need updating. The note about "only this check has the else" becomes a note that this check ends the method after its replacement. The water comment gains the under-water condition it already enforced, and the buffer comment moves to the allocation.

For the noise rows, the first loop shrinks to a single sampCol call per z. Row 1 needs no separate allocation because new double[2][5][10] already creates it. The interpolation loop reads indices up to noiseY + 1 = 8, which is in range for ten entries, exactly as it was with the replaced arrays.

A test should pin down that behaviour is unchanged rather than test the helpers in isolation. A good test generates one chunk for a fixed seed, records every block state and the scheduled fluid ticks, and compares them with the output from before the refactor. Beyond that, targeted cases are worth adding: water above at y = 11 and y = 25, which must not carve because both lie below field_222720_l, and at y = 10 and y = 26, which must not either. A target at exactly field_222720_l with water above should not carve, since it lies above 25, and the same setup one below should not either. Water placed just outside the chunk edge must not block carving, and sand or gravel above must still trigger its replacement before the carve continues.

@@ -85,18 +85,13 @@
         ChunkPos chunkpos = chunkIn.func_76632_l();
         int chunkStartX = chunkpos.func_180334_c();
         int chunkStartZ = chunkpos.func_180333_d();
-        // two noise columns rows (current x and next x), each 5 columns along z
-        double[][][] noiseTerrain = new double[2][5][7];
+        // two noise columns rows (current x and next x), each 5 columns along z with 10 heights;
+        // indices 0 to 8 are read because noiseY + 1 reaches 8, and sampCol fills every entry
+        double[][][] noiseTerrain = new double[2][5][10];
 
         int noiseX, noiseZ, noiseY;
-        for (noiseZ = 0; noiseZ < 5; noiseZ++) {
-            // The 10-entry buffer takes the place of the size-7 array from the allocation; indices
-            // 0 to 8 are read because noiseY + 1 reaches 8. Row 1 is allocated here too, since
-            // sampCol only fills existing buffers.
-            noiseTerrain[0][noiseZ] = new double[10];
+        for (noiseZ = 0; noiseZ < 5; noiseZ++)
             this.sampCol(noiseTerrain[0][noiseZ], chunkX * 4, chunkZ * 4 + noiseZ, this.caveNoise, this.offsetNoise);
-            noiseTerrain[1][noiseZ] = new double[10];
-        }
 
         // The chunk's 16 blocks along x are four cells of four; each pass fills row 1 with noise x
         // = chunkX * 4 + noiseX + 1 so that rows 0 and 1 bracket the slab.
@@ -176,54 +171,68 @@
         // If the block above has the water material, the base state switches to
         // Blocks.field_201941_jj and only heights 11 to 25 continue; all other heights return
         // unchanged.
-        if (chunk.func_180495_p(blockPos.func_177984_a()).func_185904_a() == Material.field_151586_h) {
+        if (isWater(chunk, blockPos.func_177984_a())) {
             baseState = Blocks.field_201941_jj.func_176223_P();
-            if (y > 25) return;
-            if (y < 11) return;
+            if (y > 25 || y < 11) return;
         }
         // Each of the three checks on the block above rewrites the target and the two blocks over
         // it (offsets 0 to 2) with a replacement state; the first two checks never end the method.
+        // The block above is read again for every check, since a replacement changes it.
         if (chunk.func_180495_p(pos.func_177984_a()) == Blocks.field_150351_n.func_176223_P())
-            for (int i = 0; i < 3; i++) {
-                chunk.func_177436_a(pos.func_177981_b(i), Blocks.field_196656_g.func_176223_P(), false);
-            }
+            fillColumn(chunk, pos, Blocks.field_196656_g.func_176223_P());
         if (chunk.func_180495_p(pos.func_177984_a()).func_203425_a(Blocks.field_150354_m))
-            for (int i = 0; i < 3; i++) {
-                chunk.func_177436_a(pos.func_177981_b(i), Blocks.field_150322_A.func_176223_P(), false);
-            }
-        // Only this check has the else, so the carving branch runs whenever the block above is not
-        // the default state of Blocks.field_196611_F, regardless of the two replacements before
-        // it.
-        if (chunk.func_180495_p(pos.func_177984_a()) == Blocks.field_196611_F.func_176223_P())
-            for (int i = 0; i < 3; i++) {
-                chunk.func_177436_a(pos.func_177981_b(i), Blocks.field_180395_cM.func_176223_P(), false);
-            }
-        else {
-            // No block is carved where the biome category is OCEAN.
-            if (biomePos.apply(pos).func_201856_r() == Biome.Category.OCEAN) return;
-            int locX = posX & 15;
-            int locZ = posZ & 15;
-            // skip blocks that touch water inside this chunk
-            if (chunk.func_180495_p(pos).func_185904_a() != Material.field_151586_h && (y >= this.field_222720_l || chunk.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h)) {
-                if (locX < 15 && chunk.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151586_h)
-                    return;
-                if (locX > 0 && chunk.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151586_h)
-                    return;
-                if (locZ > 0 && chunk.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151586_h)
-                    return;
-                if (locZ < 15 && chunk.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151586_h)
-                    return;
-                // Heights 5 to 10 use Blocks.field_150353_l in place of the base state, and
-                // heights 0 to 4 return before anything is set.
-                if (y < 11) baseState = Blocks.field_150353_l.func_176223_P();
-                if (y < 5) return;
-                chunk.func_177436_a(blockPos, baseState, false);
-                // Once the block is set, pos and Fluids.field_204546_a are handed to the chunk's
-                // func_212247_j() object with a final argument of 0.
-                chunk.func_212247_j().func_205360_a(pos, Fluids.field_204546_a, 0);
-            } else
-                return;
-        }
+            fillColumn(chunk, pos, Blocks.field_150322_A.func_176223_P());
+        // Only this check ends the method after its replacement, so the carving steps below run
+        // whenever the block above is not the default state of Blocks.field_196611_F, regardless
+        // of the two replacements before it.
+        if (chunk.func_180495_p(pos.func_177984_a()) == Blocks.field_196611_F.func_176223_P()) {
+            fillColumn(chunk, pos, Blocks.field_180395_cM.func_176223_P());
+            return;
+        }
+        // No block is carved where the biome category is OCEAN.
+        if (biomePos.apply(pos).func_201856_r() == Biome.Category.OCEAN) return;
+        int locX = posX & 15;
+        int locZ = posZ & 15;
+        // skip blocks that are water, lie under water below field_222720_l, or touch water inside
+        // this chunk
+        if (isWater(chunk, pos)) return;
+        if (y < this.field_222720_l && isWater(chunk, pos.func_177984_a())) return;
+        if (touchesWaterInChunk(chunk, pos, locX, locZ)) return;
+        // Heights 5 to 10 use Blocks.field_150353_l in place of the base state, and
+        // heights 0 to 4 return before anything is set.
+        if (y < 11) baseState = Blocks.field_150353_l.func_176223_P();
+        if (y < 5) return;
+        chunk.func_177436_a(blockPos, baseState, false);
+        // Once the block is set, pos and Fluids.field_204546_a are handed to the chunk's
+        // func_212247_j() object with a final argument of 0.
+        chunk.func_212247_j().func_205360_a(pos, Fluids.field_204546_a, 0);
+    }
+
+    /**
+     * Tells whether the block at pos has the water material.
+     */
+    private static boolean isWater(IChunk chunk, BlockPos pos) {
+        return chunk.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+    }
+
+    /**
+     * Sets the block at pos and the two blocks over it (offsets 0 to 2) to state.
+     */
+    private static void fillColumn(IChunk chunk, BlockPos pos, BlockState state) {
+        for (int i = 0; i < 3; i++) {
+            chunk.func_177436_a(pos.func_177981_b(i), state, false);
+        }
+    }
+
+    /**
+     * Tells whether one of the four horizontal neighbours of pos is water, looking only at
+     * neighbours whose local coordinates stay within 0 to 15.
+     */
+    private static boolean touchesWaterInChunk(IChunk chunk, BlockPos pos, int locX, int locZ) {
+        return (locX < 15 && isWater(chunk, pos.func_177974_f()))
+                || (locX > 0 && isWater(chunk, pos.func_177976_e()))
+                || (locZ > 0 && isWater(chunk, pos.func_177978_c()))
+                || (locZ < 15 && isWater(chunk, pos.func_177968_d()));
     }
 
     /**
